The student record editor loses its launch state when the system recreates the activity. On first launch, the optional "extra_state" string reaches the hosted fragment. After a configuration change or process death, the fragment comes back through the framework's own instantiation, which knows nothing of that string, although the launch intent still carries it. The restored editor can therefore behave differently from the one the user was filling in, or fail to be restored at all. A recreated editor should receive the same state as on first launch. First launches, fragment tags and other restored fragments should behave as they do today.

The activity creates its editor in exactly one place. getTargetFragment() returns StudentRecordEditorFragment(mState), so the state string travels as a constructor argument. initData calls that function when no fragment with the expected tag exists, then puts the result into fcv_container. On a first launch this works, because onCreate has copied "extra_state" from the intent into mState by then.

Recreation takes a different path. The fragment manager saves the class name of each fragment and builds the fragments again during super.onCreate(savedInstanceState). Its default FragmentFactory calls the constructor without arguments, and mState plays no part in that call. If StudentRecordEditorFragment declares a default for its parameter, the restored instance gets that default. If it declares none, instantiation throws. Either outcome is wrong for an editor that was opened with a state.

initData does not repair this later. It looks up the tag, finds the restored fragment, sees that isAdded is true and returns. That early return is right in itself, because replacing the restored fragment would throw away its saved view state, and with it whatever the user has typed. The fault lies earlier, in how the restored instance is constructed, so the remedy belongs there as well.

A concrete launch shows the difference. Suppose that the intent carries "extra_state" with the value "draft", and that the two category ordinals are 1 and 0. The first launch adds StudentRecordEditorFragment("draft") under the tag "1_0". After a rotation, the present code reads "draft" into mState again, but the fragment manager builds the fragment without it. initData then finds "1_0" already added and stops, so "draft" never reaches the live fragment. With a custom factory in place, the restoring call goes through getTargetFragment() and yields StudentRecordEditorFragment("draft"), and initData still stops at "1_0".

A launch without "extra_state" is the simpler case. mState stays null, so the factory builds StudentRecordEditorFragment(null), which is the same call that a first launch makes. If the constructor has a default, it is probably null too, so this case should look the same as before. If it has none, restoring now works where it would otherwise throw.

I choose a FragmentFactory because the fragment already takes its state through the constructor, and this is the mechanism that the fragment library offers for such constructors. The other obvious route is to put the string into the fragment's arguments, which the framework saves by itself. That would require StudentRecordEditorFragment to read its state from a new place, and so it would spread the change beyond the activity. Removing the restored fragment and adding a fresh one would be confined to the activity, but it would discard the user's input.

The order inside onCreate matters. The factory has to be set before super.onCreate, since that call restores the fragments, and mState has to be filled before the factory is used. The existing code already reads both extras before calling super, so I only need to set the factory between those reads and the super call. Accessing supportFragmentManager that early is the documented way to install a factory. I assume that the base activity does not install a factory of its own in onCreate, which should be checked, because a later assignment would replace mine.

The factory must stay narrow. Child fragment managers inherit the factory of their parent, so it will also be asked for nested fragments and for any dialogs shown from the editor. It therefore compares the requested class name with that of StudentRecordEditorFragment and passes every other name to super.instantiate, which keeps the default behaviour for them. I do not save mState separately, because a recreated activity gets its launch intent back and reads the extra again.

Recognising the restored fragment depends on the tag, and the present initData writes the same template string twice, once for the lookup and once for the replace call. If the two ever drifted apart, a restored editor would not be found and a second one would replace it. I move the string into a single property and flatten the supportFragmentManager.run block around it. The property has to be computed on access, because parameter is lateinit and remains unset when the parcelable is missing. initData still returns on isFinishing before it reads the tag.

The remaining branches keep their meaning. A fragment that is found by tag but is not added is still reused in the replace call, and a new one is created only when none is found. The intent extras keep their names, so the code in StartActivityUtil that builds the launch intent needs no change. The class comment describes how the fragment is added, so it should also mention how it is restored, and getTargetFragment() deserves a note that both paths rely on it.

A test should launch the activity with a state such as "draft", recreate it, and check that the fragment under the expected tag holds "draft" and that the container has only one editor. A second case should do the same without "extra_state" and expect null. It is also worth entering some text before recreating, to confirm that the restored instance survives and is not replaced. Finally, a nested fragment or dialog of another class should still be restored, which pins down the fallback to super.instantiate.

@@ -2,8 +2,10 @@
  * Hosts one StudentRecordEditorFragment, chosen by a parcelable parameter from the launching
  * intent, and exposes the hold and save buttons through IStudentRecordEditorAction. onCreate reads
  * the parcelable and an optional state string before calling super, and finishes the activity if
- * the parcelable is missing. initData adds the fragment under a tag made from the parameter's two
- * category ordinals, unless a fragment with that tag is already added.
+ * the parcelable is missing. It also installs a fragment factory before calling super, so that a
+ * fragment restored after recreation is built with the same state string as on first launch.
+ * initData adds the fragment under a tag made from the parameter's two category ordinals, unless a
+ * fragment with that tag is already added.
  */
 package com.seldevex.app.ui.record.activity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.seldevex.app.R
 import com.seldevex.app.databinding.ActStudentRecordEditorBinding
 import com.seldevex.app.model.data.record.StudentRecordEditParameter
@@ -30,9 +33,21 @@
 
     private lateinit var btnAction: TextView
 
+    /**
+     * The only place that builds the editor fragment. initData uses it on first launch, and
+     * EditorFragmentFactory uses it when the fragment manager restores the fragment.
+     */
     private fun getTargetFragment(): Fragment = StudentRecordEditorFragment(mState)
 
     private lateinit var parameter: StudentRecordEditParameter
+
+    /**
+     * Joins the two category ordinals; ordinals 1 and 0, for example, give "1_0". It is computed on
+     * access because parameter stays uninitialised when the parcelable is missing.
+     */
+    private val editorFragmentTag: String
+        get() = "${parameter.firstCategory.ordinal}_${parameter.secondCategory.ordinal}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the parcelable is missing, finish() is called and parameter stays uninitialised.
         // initData returns early on isFinishing before it reads parameter.
@@ -42,6 +57,9 @@
         intent.getStringExtra("extra_state")?.also {
             mState = it
         }
+        // super.onCreate restores saved fragments, so the factory must be set before it, and mState
+        // must already be read for the factory to pass it on.
+        supportFragmentManager.fragmentFactory = EditorFragmentFactory()
         super.onCreate(savedInstanceState)
     }
 
@@ -51,19 +69,16 @@
 
     override fun initData() {
         if (isFinishing) return
-        supportFragmentManager.run {
-            // The tag joins the two ordinals; ordinals 1 and 0, for example, give "1_0". If a
-            // fragment with this tag is already added, for instance one restored after recreation,
-            // nothing is done. Otherwise the found but unadded instance, or a new fragment,
-            // replaces the content of fcv_container.
-            val findFragmentByTag = findFragmentByTag("${parameter.firstCategory.ordinal}_${parameter.secondCategory.ordinal}")
-            if (findFragmentByTag != null && findFragmentByTag.isAdded) {
-                return
-            }
-            (findFragmentByTag ?: getTargetFragment()).let {
-                beginTransaction().replace(R.id.fcv_container, it, "${parameter.firstCategory.ordinal}_${parameter.secondCategory.ordinal}").commit()
-            }
+        // A fragment that is already added, for instance one restored after recreation, got its
+        // state from EditorFragmentFactory and keeps its saved input, so nothing is done. Otherwise
+        // the found but unadded instance, or a new fragment, replaces the content of fcv_container.
+        val existingFragment = supportFragmentManager.findFragmentByTag(editorFragmentTag)
+        if (existingFragment != null && existingFragment.isAdded) {
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fcv_container, existingFragment ?: getTargetFragment(), editorFragmentTag)
+            .commit()
     }
 
     override fun initListener() {
@@ -95,4 +110,18 @@
         overridePendingTransition(R.anim.fade_in, R.anim.dialog_bottom_out)
     }
 
+    /**
+     * Builds the editor fragment with mState when the fragment manager restores it. Child fragment
+     * managers inherit this factory, so every other class is left to the default instantiation.
+     */
+    private inner class EditorFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == StudentRecordEditorFragment::class.java.name) {
+                return getTargetFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
 }
